Every detail type that has no layout of its own is quietly drawn with the generic detail layout. Today that covers 0, 4, 21, 26 and anything above 27. Nothing lets a caller tell a real generic row from a type this app version simply does not know, so such rows cannot be hidden, logged or given a different layout. Adapters that only hold a view-type number also cannot ask which layout a type needs without first building a detail object.

Wanted:
- a way to ask whether a type has its own layout,
- a way to choose what unknown types fall back to,
- a way to look up a type's layout without an instance.

Plain `getLayoutId()` must keep returning exactly what it returns now.

Right now `getLayoutId()` is an instance method built around one switch on `typeId`. Each known type, or group of types, assigns its own layout to `iRecurso`. Everything else reaches `default` and gets `R.layout.i_detalle`. The comment above `default` lists which values end up there: 0, 4, 21, 26 and anything above 27.

That fallback is fine for drawing, but it loses information. Once the method returns `R.layout.i_detalle`, a caller cannot tell two cases apart: a type that is meant to be plain, and a type that arrived from the server in a newer scheme this code does not handle. Some callers would rather skip the second kind than show bare parts in the generic layout, for example a dialog list or a carousel. The mapping is also only reachable through an instance. An adapter that works from a view-type integer would have to create a throwaway `ContentDetail` and set `typeId` just to ask which layout to inflate.

My plan is to move the switch into a static method, `layoutForType(int typeId, int fallback)`. The only change inside the switch is that `default` assigns `fallback` instead of the hard-coded generic layout. Every other case keeps its exact assignment, including:
- the shared ones: 1 and 11; 2, 3 and 6; 5, 7, 9 and 14; 10, 17 and 18; 12 and 16,
- the single-type ones up to 27.

The static method's parameter is named `typeId`, so the switch text itself does not change.

On top of that I add:
- the instance `getLayoutId()`, which returns `layoutForType(typeId, R.layout.i_detalle)`, so existing callers get the same value as before,
- an overload `getLayoutId(int fallback)` for callers that want a different fallback,
- a static `isSupportedType(int typeId)`, which checks whether `layoutForType(typeId, 0)` is non-zero,
- an instance `isSupportedType()` that forwards `typeId`.

Using 0 as the sentinel works because generated resource ids are never zero. So a zero result can only mean the fallback was used.

I considered a simpler alternative: keep the one method and compare its result to `R.layout.i_detalle` at each call site. It breaks down because the comparison would have to be repeated wherever it matters. It would also silently become wrong if a real type were ever mapped to the generic layout on purpose. Keeping the decision inside the switch, where `default` is the only path to "no layout of its own", is the one place that cannot drift.

I also rejected a boolean "strict" flag on `getLayoutId`. It would still need a value to return for unknown types. A caller-chosen fallback covers both needs: 0 to detect and skip, or any other layout to substitute.

Two examples with the current lines:
- `typeId` 21: the switch hits `default`, so `getLayoutId()` returns `R.layout.i_detalle`.
- `typeId` 22: it returns `R.layout.i_detalle_relacional`.

The same two examples with the new lines:
- `typeId` 21: `getLayoutId()` still returns `R.layout.i_detalle`, `getLayoutId(0)` returns 0, and `isSupportedType()` is false.
- `typeId` 22: all three layout lookups return `R.layout.i_detalle_relacional` whatever fallback is passed, and `isSupportedType()` is true.

Types 10, 17 and 18, which the comment says are read as price, stock and promotion, report as supported, because they share the listing layout.

A few edge cases:
- Negative type ids land in `default` just like values above 27, so they count as unsupported. The `default` comment speaks only of 0, 4, 21, 26 and values above 27, and I rewrite it to say those values get the fallback, which `getLayoutId()` sets to the generic layout.
- A caller that passes `R.layout.i_detalle` as the fallback gets exactly the old behaviour, so the overload adds no new way to break rendering.
- `isSupportedType` does not look at `part1` to `part5` or `response`. It is purely about the type, which keeps it usable from the static side.

The header comment at the top of the class describes `getLayoutId` as picking the layout from `typeId`. It needs one more sentence about the fallback and about telling unsupported types apart; otherwise it would undersell what the class now offers.

No caller has to change. A test already builds an `ItemDetailHolder` from `text.getLayoutId()`, and that call keeps its signature and result. `ItemDetailHolder` checks `item.typeId == 22` directly and does not depend on the layout lookup, so it is unaffected. Adapters can adopt `isSupportedType()` or `getLayoutId(0)` later at their own pace. The `toString` output and the null-safe getters stay as they are.

A test should pin these down:
- For every type in the switch, `getLayoutId()` equals `layoutForType(typeId, R.layout.i_detalle)` and equals the layout it returned before. This guards the shared groups in particular.
- For 0, 4, 21, 26, 28 and a negative value, `isSupportedType` is false and `getLayoutId(0)` is 0.
- For a supported type such as 8 or 22, changing the fallback does not change the result.

@@ -1,7 +1,8 @@
 /*
  * One typed detail row of a content item: five generic text parts and a response whose meaning
  * depends on typeId, with getters that turn null into "". getLayoutId picks the layout resource
- * used to render the row from its typeId.
+ * used to render the row from its typeId; types without a layout of their own get the generic
+ * detail layout, or a caller-chosen fallback, and isSupportedType tells the two apart.
  */
 package app.model;
 
@@ -26,8 +27,31 @@
 	public String getPart5() { return part5 == null ? "" : part5; }
 	public String getResponse() { return response == null ? "" : response; }
 
-	// Layout resource used to show a detail of this type
+	// Layout resource used to show a detail of this type, the generic detail layout when the type
+	// has none of its own
 	public int getLayoutId() {
+		return layoutForType(typeId, R.layout.i_detalle);
+	}
+
+	// Layout resource used to show a detail of this type, or fallback when the type has no layout
+	// of its own. A fallback of 0 lets the caller notice unsupported types and skip them.
+	public int getLayoutId(int fallback) {
+		return layoutForType(typeId, fallback);
+	}
+
+	// Whether this detail's type has a layout of its own rather than the generic one
+	public boolean isSupportedType() {
+		return isSupportedType(typeId);
+	}
+
+	// Whether the given type has a layout of its own, for callers that only hold a type id, such
+	// as an adapter working from view types
+	public static boolean isSupportedType(int typeId) {
+		return layoutForType(typeId, 0) != 0;
+	}
+
+	// Layout resource for the given type, or fallback when the type has no layout of its own
+	public static int layoutForType(int typeId, int fallback) {
 		int iRecurso;
 
 		// Several types share a layout: the type 10, 17 and 18 rows that Content reads as price,
@@ -103,10 +127,10 @@
 			iRecurso=R.layout.i_detalle_relacional_2;
 			break;
 
-		// Any other value, such as 0, 4, 21, 26 or anything above 27, falls through to the generic
-		// detail layout.
+		// Any other value, such as 0, 4, 21, 26 or anything above 27, has no layout of its own and
+		// gets the fallback, which getLayoutId() sets to the generic detail layout.
 		default:
-			iRecurso=R.layout.i_detalle;	
+			iRecurso=fallback;
 		}
 
 		return iRecurso;
